When preparing a transfer runs into a backend error, startTransfer always answers with a Failed result. Yet the gateway already has another way to go on: it updates the session through the values repository when the creator or the session does not allow preparation. Whoever builds the gateway has no way to say that certain backend errors should take that route.

Let the code that constructs the gateway decide, per backend exception, whether startTransfer updates the session it was given or reports the failure. Without such a choice, every backend error must still give Failed, and existing constructor calls must keep working.

startTransfer has two routes. If creatorEnabled or sessionHasTrackViewStub says no, it calls valuesRepository.updateSession with the token and the session, and wraps the answer in Updated. Otherwise it prepares the transfer inside a try, and a BackendException raised there is mapped to a WireTransferException and returned as Failed. The catch block has only that one outcome, whatever the exception is.

That is the gap. The update route is a complete, usable answer that callers of startTransfer already have to handle, but it can only be reached before preparation starts. Once preparation has failed, the gateway still holds the token and the original session, which is all that updateSession needs. It gives up anyway, and the code that constructs the gateway has no influence on that.

Which backend errors deserve the update route is not something this class can know. I could hard-code a rule on some property of BackendException, but nothing here shows what the exception carries, and a fixed rule would change results for everyone. A plain Boolean would be too coarse, because it would hide every backend failure behind an Updated result. So I want a function from BackendException to Boolean, passed to the constructor as updateOnBackendError. Its default is { false }, which reports every exception just as the catch block does now.

The constructor is the right place for it, not startTransfer. startTransfer overrides a member of WireTransferFlow.Gateway, so a further parameter there would mean changing the interface and probably everything that uses it. The choice also reads as a policy of the gateway and not as a detail of a single transfer. I put the parameter last with a default, so Kotlin code that passes the two repositories still compiles. A default alone would leave only the three-argument constructor for Java code and for classes compiled earlier, so I add @JvmOverloads to keep the two-argument constructor on the JVM as well.

Both routes to an update should give the same thing, so I move the updateSession call and the Updated wrapper into a private suspend function, updateTransfer. The early check and the catch block then both call it. Copying the two lines into the catch block would work too, but the two copies could drift apart. The Failed branch stays inline, with the same mapper call and the same TransferErrorDefaults.fallback() argument.

Take an enabled creator, a session that passes the key check and the token "t1", and let loading the session throw a BackendException. Today the result is Failed with the mapped error, and updateSession is never called. With updateOnBackendError set to { true }, the catch block calls updateSession("t1", session) and the result is Updated with whatever session that returns. With the two-argument constructor, the same input still gives Failed with the same mapped error. If the creator is disabled, the result is Updated both before and after, and the new function is not consulted at all.

One detail needs care: which session gets updated. applyCreator also runs inside the try, so a BackendException could in principle come from there, after wireTransferData has been loaded. I pass the session that startTransfer received in that case too. It is the session the early check would have used, and the loaded one is out of scope in the catch block anyway. A short comment records this, because a reader might otherwise expect the loaded session to be used.

The other edge is a second failure. If updateSession itself throws during the fallback, the exception leaves the catch block and reaches the caller, because a try does not guard its own catch clause. The early route behaves the same way today, since its call sits before the try. I considered turning that second error into Failed, but then updateSession would fail differently depending on how startTransfer got there. I keep it uniform and say so in the comment on updateTransfer. An exception thrown by updateOnBackendError itself also goes up to the caller.

A caller that receives Updated cannot tell whether preparation was attempted first. I accept that, because WireTransferResult is defined elsewhere and a new variant could break exhaustive when expressions over it. Whoever needs to know sees the exception in updateOnBackendError, which runs exactly once for each caught BackendException. The comment at the top of the file says that a BackendException on the second path becomes a Failed result, which is no longer true without exception, so it has to mention the new choice.

Tests should pin down the default first: two repositories, a BackendException during preparation, a Failed result and no call to updateSession. Next comes an accepting function, which should give Updated and pass on the original token and session. A function that accepts one exception instance and refuses another shows that the decision is made per exception. Two more cases are worth having: a disabled creator never triggers the function, and an exception from updateSession during the fallback reaches the caller.

@@ -4,7 +4,8 @@
  * nullable balance to one of two outcomes. startTransfer picks one of two paths. The first updates
  * the session through valuesRepository. The second loads the session through
  * wireTransferRepository and then applies the creator to it. A BackendException raised on that
- * second path becomes a Failed result instead of reaching the caller.
+ * second path becomes a Failed result instead of reaching the caller, unless updateOnBackendError
+ * accepts it. In that case startTransfer falls back to the first path.
  */
 package o
 
@@ -15,9 +16,15 @@
 import br.com.daldadex.feature.wire.transfer.commons.model.LoggedWireTransferUser
 import br.com.daldadex.sdk.android.core.exception.BackendException
 
-class WireTransferGateway(
+/**
+ * @param updateOnBackendError decides what startTransfer does with a BackendException raised while
+ * it prepares a transfer: true updates the session through valuesRepository, false reports the
+ * exception as a Failed result. By default every such exception is reported.
+ */
+class WireTransferGateway @JvmOverloads constructor(
     private val valuesRepository: ValuesRepository,
-    private val wireTransferRepository: WireTransferRepository
+    private val wireTransferRepository: WireTransferRepository,
+    private val updateOnBackendError: (BackendException) -> Boolean = { false }
 ) : WireTransferFlow.Gateway {
 
     override suspend fun checkValue(token: String): WireTransferResult.ValueCheck {
@@ -55,8 +62,7 @@
     ): WireTransferResult.TransferState {
         // Without an enabled creator and session data the values repository updates the session instead
         if (!this.creatorEnabled(creator) || !this.sessionHasTrackViewStub(session)) {
-            val updatedSession: WireTransferSession = this.valuesRepository.updateSession(token, session)
-            return WireTransferResult.TransferState.Updated(updatedSession)
+            return this.updateTransfer(token, session)
         }
         // Only BackendException is caught here; any other exception thrown by loadSession or
         // applyCreator goes up to the caller.
@@ -69,13 +75,19 @@
             val paymentData: WireTransferSession = WireTransferMapper.applyCreator(creator, wireTransferData)
             WireTransferResult.TransferState.Prepared(paymentData)
         } catch (ex: BackendException) {
-            // The mapper gets both the backend exception and a default error value from
-            // TransferErrorDefaults.
-            val error: WireTransferException = WireTransferMapper.toWireTransferException(
-                ex,
-                TransferErrorDefaults.fallback()
-            )
-            WireTransferResult.TransferState.Failed(error)
+            if (this.updateOnBackendError(ex)) {
+                // This updates the session passed to startTransfer, even if another one was
+                // already loaded when the exception was raised.
+                this.updateTransfer(token, session)
+            } else {
+                // The mapper gets both the backend exception and a default error value from
+                // TransferErrorDefaults.
+                val error: WireTransferException = WireTransferMapper.toWireTransferException(
+                    ex,
+                    TransferErrorDefaults.fallback()
+                )
+                WireTransferResult.TransferState.Failed(error)
+            }
         }
     }
 
@@ -92,4 +104,17 @@
         return TextChecks.isValid(session.transfer.recipient.account.key)
     }
 
+    /**
+     * startTransfer uses this when the transfer cannot be prepared, and also when
+     * updateOnBackendError accepts the exception that ended the preparation. An exception thrown
+     * by updateSession goes up to the caller in both cases.
+     */
+    private suspend fun updateTransfer(
+        token: String,
+        session: WireTransferSession
+    ): WireTransferResult.TransferState {
+        val updatedSession: WireTransferSession = this.valuesRepository.updateSession(token, session)
+        return WireTransferResult.TransferState.Updated(updatedSession)
+    }
+
 }
